The number fields on the settings screen save anything that parses, even when the label itself states a range. A pipe colour of 42, a background of 5, a game-over dim of 500 %, a negative game speed or a score multiplier of 0 are all stored, and the choice and speed ones are also pushed straight into the live background. Refused text is silently ignored, so the field can show a value the game never uses.

Each number setting should accept only sensible values. A refused entry should be visibly marked with the allowed range. Leaving a refused field should show the stored value again.

Today every number row is built through addNumber. addInt and addFloat hand it a Consumer that parses the text and writes it straight into the preferences. The watcher's afterTextChanged calls that consumer, then followSettings, and catches only NumberFormatException. So the only thing standing between what the user types and the stored value is whether Integer.parseInt or Float.parseFloat can read it.

The labels promise more than that. "Pipe colour (0-8)" and "Bird colour (-1 random, 0 yellow, 1 blue, 2 red)" both spell out a closed set, and "Game-over dim (%)" is a percentage. None of that is enforced. For the background row the gap is worse, because a successful save also calls followSettings, which passes prefs.getInt("pref_background", -1) to background.setBitmapChoice right away. The same goes for the game speed and setSpeedScale.

Take two concrete inputs. Typing 42 into the pipe colour field today runs putInt("pref_pipe_color", 42) and then followSettings. The game will then read 42 where it expects 0 to 8, and what it does with that is probably undefined. Typing -1 into Game speed today stores -1.0 and hands -1.0 to setSpeedScale, which most likely runs the background backwards. After the change, 42 is refused and nothing is written, so the stored pipe colour stays at 0. The field is marked with the error "Enter a whole number from 0 to 8". The -1 for game speed is refused with "Enter a number of at least 0", and setSpeedScale keeps the last good speed because followSettings is not reached.

The second weakness is what the user sees. When the text is refused, the catch block does nothing at all. A cleared field stays blank while the old value stays stored, and the screen gives no hint that the typing was thrown away. I want two things. A refused entry carries an error on the field naming the allowed range. When focus leaves a field whose text was refused, the field shows the stored value again, so the screen and the preferences agree once editing ends.

For the ranges I stay with what the labels and keys support. The bird colour is -1 to 2 and the background is -1 to 1, both straight from their labels. The pipe colour is 0 to 8, also from its label. The game-over dim is 0 to 100 because it is a percent. The two pipe-move tiers are score thresholds, so anything from 0 up is fine. The score multiplier must be at least 1, since 0 would erase every point and a negative one would take points away. Every float row is a scale or an amount: speeds, gravity, sizes, spacings, variations. None of them has a meaningful negative value, and the one with a 0.0 default, pipe speed variation, shows that 0 has to stay allowed. So floats must be at least 0 and finite. I give floats no per-row bounds, because all of them would carry the same 0. A parameter that never varies would only make the long call block noisier.

To carry bounds I extend addInt with a min and a max, and leave addFloat's signature alone. The only call sites are in onCreate, so seven addInt lines change and the float lines stay as they are. The keys, defaults and order of the rows stay exactly as they are. The comment there insists that SettingsTest pairs rows with GameView's reads by position and checks the counts. Adding no rows and removing none keeps that pairing intact, and the control is still row child 1.

For the check itself I considered a separate validator passed next to the Consumer. But the consumer already owns the parse, and a range check belongs right after the parse. So each consumer parses, compares, and throws IllegalArgumentException when the value is outside the range. Since NumberFormatException is itself an IllegalArgumentException, the watcher can catch the wider type once. That one catch then covers both unreadable text and readable-but-refused values, and the throw happens before prefs.edit() is touched, so a refused value never reaches the editor. This keeps the existing promise in the watcher's comment that bad text leaves the old value stored.

For floats I write the test as !(value >= 0f && value <= Float.MAX_VALUE) rather than value < 0. That form also refuses NaN, since every comparison with NaN is false, and refuses positive infinity. parseFloat accepts both "NaN" and "Infinity" when text is set in code, even though the number keyboard cannot type them. A -0.0 passes the test, which is harmless. For ints, a bare value < min || value > max is enough, and I use Integer.MAX_VALUE as the open upper bound for the tiers and the multiplier.

addNumber needs two more things: a hint string for the error, and a way to fetch the stored value later. The initial value used to be a plain String. I turn it into a Supplier<String> that reads prefs on each call, which means importing java.util.function.Supplier. The supplier is called once before the watcher is attached, exactly as the old setText(value) was, so the initial value is still not written back.

On success the watcher clears the error with setError(null) and then calls followSettings as before. On failure it sets the hint. A focus listener then checks getError on losing focus. If an error is pending, it calls setText with the supplier's current value. That setText fires the watcher, which saves the same value again, clears the error and calls followSettings. This is redundant work but harmless, and much simpler than detaching the watcher around the reset.

Edge cases: an empty field now shows the hint instead of staying silent, which is intended. "+5" still parses for ints and is kept if it is in range. Typing "-" on the way to "-1" briefly marks the bird colour field, and the mark clears on the next keystroke. The "1.5" case named in addInt's comment still fails parseInt and is still not saved, so that comment stays true. The catch comment does not, and neither do the file header and the class javadoc, which say every change is saved. I reword all three to say that accepted changes are saved.

One caller depends on a value changing. Elsewhere a test sets the first pipe-move tier to 1 so pipes bob after a single point. One is inside 0 and up, so it is still saved. A new test should type 9 into the pipe colour row and check that pref_pipe_color keeps 0 and the field has an error. It should type -1 into Game speed and check that the stored float is unchanged. And it should clear a field and move focus away, then check that the stored value is shown again and the error is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen in code: a ScrollingBackgroundView as the content view, with a
  * scrolling column of label-and-control rows laid over it. Each add method reads the stored value
- * with its default, shows it, and attaches a listener that writes every change straight to the
- * shared preferences file. Number fields also call followSettings after each successful save, so
+ * with its default, shows it, and attaches a listener that writes every accepted change straight to
+ * the shared preferences file. Number fields refuse text outside their range, mark the field with
+ * the allowed range, and show the stored value again when focus leaves a refused field. Number
+ * fields also call followSettings after each successful save, so
  * the background takes up a new choice or speed while the screen is open. The background animates
  * only between resume and pause.
  */
@@ -24,11 +26,12 @@
 import android.widget.TextView;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * One row for each preference that GameView.loadPreferences reads, with the same keys, types and
  * defaults, over a ScrollingBackgroundView that follows the background and game-speed settings.
- * Every change is saved at once, and GameView reloads the preferences when it resumes.
+ * Every accepted change is saved at once, and GameView reloads the preferences when it resumes.
  */
 public class SettingsActivity extends Activity {
 
@@ -64,13 +67,13 @@
         // These rows must keep the order in which GameView.loadPreferences reads the keys, and use
         // its defaults. SettingsTest pairs rows with reads by position and also checks that their
         // counts match.
-        addInt("Bird colour (-1 random, 0 yellow, 1 blue, 2 red)", "pref_bird_color", -1);
-        addInt("Background (-1 random, 0 day, 1 night)", "pref_background", -1);
+        addInt("Bird colour (-1 random, 0 yellow, 1 blue, 2 red)", "pref_bird_color", -1, -1, 2);
+        addInt("Background (-1 random, 0 day, 1 night)", "pref_background", -1, -1, 1);
         addSwitch("Sound", "pref_sound_enabled", true);
         addSwitch("Wing animation", "pref_wing_animation_enabled", true);
-        addInt("Pipe colour (0-8)", "pref_pipe_color", 0);
+        addInt("Pipe colour (0-8)", "pref_pipe_color", 0, 0, 8);
         addSwitch("Hide settings icon", "pref_hide_settings_icon", false);
-        addInt("Game-over dim (%)", "pref_gameover_opacity_percent", 5);
+        addInt("Game-over dim (%)", "pref_gameover_opacity_percent", 5, 0, 100);
         addFloat("Game speed", "pref_game_speed", 1.0f);
         addFloat("Gravity", "pref_gravity", 1.0f);
         addFloat("Jump strength", "pref_jump_strength", 1.0f);
@@ -81,14 +84,14 @@
         addSwitch("Moving pipes", "pref_moving_pipes_enabled", true);
         // Score thresholds; OptionsTest sets the first one to 1 so that pipes start bobbing after
         // a single point.
-        addInt("Pipes move from score", "pref_pipe_move_tier_1", 2000);
-        addInt("Pipes move faster from score", "pref_pipe_move_tier_2", 3000);
+        addInt("Pipes move from score", "pref_pipe_move_tier_1", 2000, 0, Integer.MAX_VALUE);
+        addInt("Pipes move faster from score", "pref_pipe_move_tier_2", 3000, 0, Integer.MAX_VALUE);
         addSwitch("No clip", "pref_no_clip_enabled", false);
         addSwitch("Rainbow bird", "pref_rainbow_bird_enabled", false);
         addSwitch("Upside down", "pref_upside_down_enabled", false);
         addSwitch("Reverse pipes", "pref_reverse_pipes_enabled", false);
         addFloat("Pipe variation", "pref_pipe_variation", 1.0f);
-        addInt("Score multiplier", "pref_score_multiplier", 1);
+        addInt("Score multiplier", "pref_score_multiplier", 1, 1, Integer.MAX_VALUE);
         addSwitch("Haptic feedback", "pref_haptic_feedback_enabled", true);
         addSwitch("Bird trail", "pref_bird_trail_enabled", false);
         addSwitch("Ghost mode", "pref_ghost_mode_enabled", false);
@@ -136,20 +139,38 @@
         addRow(label, toggle);
     }
 
-    private void addInt(String label, String key, int defaultValue) {
+    private void addInt(String label, String key, int defaultValue, int min, int max) {
         // No decimal flag is passed, so the keyboard offers no decimal point. Text that is still
         // not a whole number, such as "1.5" set in code, fails parseInt and is not saved.
-        addNumber(label, String.valueOf(prefs.getInt(key, defaultValue)), 0,
-                text -> prefs.edit().putInt(key, Integer.parseInt(text)).apply());
+        // Integer.MAX_VALUE as max means the value has no upper bound.
+        String hint = max == Integer.MAX_VALUE
+                ? "Enter a whole number of at least " + min
+                : "Enter a whole number from " + min + " to " + max;
+        addNumber(label, () -> String.valueOf(prefs.getInt(key, defaultValue)), 0, hint, text -> {
+            int value = Integer.parseInt(text);
+            // Thrown before the editor is touched, so a refused value is never stored.
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(hint);
+            }
+            prefs.edit().putInt(key, value).apply();
+        });
     }
 
     private void addFloat(String label, String key, float defaultValue) {
-        // parseFloat accepts "2" as well as "2.5", and stores a float either way.
-        addNumber(label, String.valueOf(prefs.getFloat(key, defaultValue)), InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                text -> prefs.edit().putFloat(key, Float.parseFloat(text)).apply());
-    }
-
-    private void addNumber(String label, String value, int decimalFlag, Consumer<String> save) {
+        // parseFloat accepts "2" as well as "2.5", and stores a float either way. Every float
+        // setting is a scale or an amount, so negative values, NaN and infinity are refused.
+        addNumber(label, () -> String.valueOf(prefs.getFloat(key, defaultValue)), InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                "Enter a number of at least 0", text -> {
+                    float value = Float.parseFloat(text);
+                    // Written this way round so that NaN, which fails every comparison, is refused.
+                    if (!(value >= 0f && value <= Float.MAX_VALUE)) {
+                        throw new IllegalArgumentException("Enter a number of at least 0");
+                    }
+                    prefs.edit().putFloat(key, value).apply();
+                });
+    }
+
+    private void addNumber(String label, Supplier<String> stored, int decimalFlag, String hint, Consumer<String> save) {
         EditText field = new EditText(this);
         // Signed input allows negative entries such as the -1 that means random.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | decimalFlag);
@@ -157,7 +178,7 @@
         field.setEms(5);
         // The text is set before the watcher is added, so the initial value is not written back to
         // the preferences.
-        field.setText(value);
+        field.setText(stored.get());
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +195,22 @@
                     // parse fails before the editor applies anything, so bad text leaves the old
                     // value stored.
                     save.accept(text.toString());
+                    field.setError(null);
                     followSettings();
-                } catch (NumberFormatException e) {
-                    // An empty field, or one that is not a number, saves nothing.
+                } catch (IllegalArgumentException e) {
+                    // An empty field, one that is not a number, or one outside the allowed range
+                    // saves nothing and is marked with the range instead. NumberFormatException is
+                    // an IllegalArgumentException, so this one catch covers all three.
+                    field.setError(hint);
                 }
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // Leaving a refused field shows the stored value again, so the screen never keeps
+            // showing text the game will not use. The watcher then saves that same value and
+            // clears the error.
+            if (!hasFocus && field.getError() != null) {
+                field.setText(stored.get());
             }
         });
         addRow(label, field);
